Setting NotificationData through the generic field setters, on the message and on its builder, fails with ClassCastException when the value is a plain Object[], even if it holds nothing but ExtensionObject entries. Generic code that collects values without knowing the element type easily ends up with such an array. It should be accepted when its contents fit. Values that really are of the wrong type must still be rejected with ClassCastException.

Both generic entry points, `set` on the message and `assign` on the builder, handle `NotificationData` with a bare `(ExtensionObject[]) value` cast. A Java array cast looks at the runtime type of the array and not at what it contains, so an `Object[]` fails even when every entry is an `ExtensionObject`. `SequenceNumber` and `PublishTime` are single values, so they do not have this problem. Only the array field can carry correct content in a container of the wrong type, and `list.toArray()` without an argument is the ordinary way to end up there.

Take `new Object[] {a, b}` where `a` and `b` are both `ExtensionObject`. Today `set(Fields.NotificationData, ...)` throws ClassCastException and the field keeps its old value. With the new lines the field receives an `ExtensionObject[]` of length 2 holding the same `a` and `b`. With `new Object[] {a, "x"}` the result is still ClassCastException, but the message now names index 1 and `java.lang.String`. The conversion finishes before the setter is called, so a rejected array leaves the previous value in place.

I want one private static conversion that both places call, because two copies of the loop could drift apart and the nested builder can reach a private static method of the enclosing class. `Arrays.copyOf` with a target array class would be shorter, but it reports a bad element with ArrayStoreException, and these setters signal a wrong type with ClassCastException. Changing the typed `setNotificationData` is no answer either: its parameter is already `ExtensionObject[]`, and the loose type only exists where the value arrives as `Object`.

The conversion applies only when the runtime class is exactly `Object[]`. Everything else goes through the same cast as before, so null still clears the field, an `ExtensionObject[]` is stored as the very same reference, and a `String[]` fails even when it is empty. A looser `instanceof Object[]` test would let that empty `String[]` through as an empty notification list, which hides a mistake. An empty `Object[]` says nothing about its element type, so it becomes an empty `ExtensionObject[]`. Null entries are kept, since an `ExtensionObject[]` may contain them today. One difference matters to callers: an `Object[]` is copied, so later writes to it do not reach the message, whereas a typed array remains shared. The comments on both methods speak only of casting and need to say this.

The subscription manager reads `getNotificationData()` into an `ExtensionObject[]`, so the stored value has to be truly typed, and building a new array guarantees that. A test should run the same cases through the message and the builder: a filled `Object[]`, an empty one, one with a null entry, one with a foreign element, null itself, and an empty `String[]`. It should also assert that a typed array comes back as the same instance and that a rejected value leaves the field untouched.

@@ -322,16 +322,40 @@
   @Override
   public void set(FieldSpecification field, Object value) {
     // Each branch casts to the field's Java class: a wrong type throws ClassCastException, while
-    // null passes and clears the field.
+    // null passes and clears the field. NotificationData also takes a plain Object[] whose
+    // elements fit, see toNotificationData.
     if (Fields.SequenceNumber.equals(field)) {
       setSequenceNumber((AttributeId) value);
     } else if (Fields.PublishTime.equals(field)) {
       setPublishTime((DateTime) value);
     } else if (Fields.NotificationData.equals(field)) {
-      setNotificationData((ExtensionObject[]) value);
+      setNotificationData(toNotificationData(value));
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
     }
+  }
+
+  /**
+   * Copies a plain Object[] into an ExtensionObject[], keeping null elements and throwing
+   * ClassCastException for any other element type. All other values are only cast, so an
+   * ExtensionObject[] is returned as the same instance.
+   */
+  private static ExtensionObject[] toNotificationData(Object value) {
+    // The exact class is compared so that, for example, an empty String[] is still rejected.
+    if (value == null || value.getClass() != Object[].class) {
+      return (ExtensionObject[]) value;
+    }
+    final Object[] elements = (Object[]) value;
+    final ExtensionObject[] result = new ExtensionObject[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      final Object element = elements[i];
+      if (element != null && !(element instanceof ExtensionObject)) {
+        throw new ClassCastException("NotificationData element " + i
+            + " is not an ExtensionObject: " + element.getClass().getName());
+      }
+      result[i] = (ExtensionObject) element;
+    }
+    return result;
   }
 
   /**
@@ -461,7 +485,8 @@
     }
 
     /**
-     * Selects the field by its Fields constant, casts the value and returns this builder. An
+     * Selects the field by its Fields constant, casts the value and returns this builder. For
+     * NotificationData a plain Object[] of ExtensionObject elements is copied to a typed array. An
      * unrecognised or null field raises IllegalArgumentException.
      */
     public Builder assign(FieldSpecification field, Object value) {
@@ -474,7 +499,7 @@
         return this;
       }
       if (Fields.NotificationData.equals(field)) {
-        setNotificationData((ExtensionObject[]) value);
+        setNotificationData(toNotificationData(value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + field);
